The per-position funnel tracker keeps everything it learns to itself. It issues a request tag, records when the ad request actually goes out and computes the final result code for the position. Each of these moments only reaches the event reporter. The owning controller, or anything else that wants to line up its own diagnostics with a funnel record, cannot find out when a new tag is issued, what loader result went out with the request snapshot, which result code was finally reported, or when the tracker was reset.

Components should be able to subscribe to these funnel stages per position, with the values the tracker already computes. Existing callers and the reported events must stay exactly as they are.

The tracker's whole job is to follow one ad position through a funnel. A tag value is generated in `initConfig` (through `IdGenerator.generateId()`). `loadAd` fills `state` with the loader result and sends a snapshot with `EventReporter2.reportSnapshot(state)`. When a result comes back, `saveResult` computes a final value with `computeResultCode`, stores it with `state.setResultValue(finalResult)` and sends `EventReporter2.reportBasic(state)`. `reset` clears the per-request fields and sets the load state back to `STATUS_FAILED`. All of this is pushed one way, into the reporter, and nothing else can observe it.

That is a gap for the component that owns the tracker. The controller creates one tracker per position and drives it through `recordStart`, `fillPositionInfo`, `applyAutoConfig`/`applyConfig`, `onAdResult` and `onEmptyResult`. After `onEmptyResult` it has no idea which result code the funnel settled on. It also cannot reliably learn the tag of the current request. `getCacheKey` only returns whatever tag `state` holds at the moment of the call, and that tag changes every time `initConfig` runs. `initConfig` can run from `ensureReady`, from the `compareAndSet` branch in `loadAd`, and from `beginLoad`.

The loader result has the same problem. In `loadAd` the value is either the constant `-2`, when the event forwarder is open, or whatever `findResultCode` walked out of the loader chain. It is written into `state` and sent in the snapshot, and nothing else ever sees it.

I want a small observer mechanism that belongs to this class. I will add a nested `FunnelListener` interface with four callbacks that match the funnel stages the tracker already has: a tag was created, the request snapshot was sent, the request finished and was reported, and the tracker was reset. Each callback receives the `positionKey`, so one listener can serve several positions. Where the stage has values, it also receives the tag value and the relevant code.

The listeners live in a `CopyOnWriteArrayList`. The tracker is already written with `AtomicBoolean`s, which suggests it is touched from more than one thread. A copy-on-write list lets the notify loops iterate without locking while registration happens on another thread. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removal is a plain `remove`. Both ignore null.

I considered the alternatives the code itself suggests. One is to expose more getters, for example a getter for the last result value next to `getCacheKey`. That would still leave callers polling and guessing when to poll. Another is to have the controller wrap `EventReporter2`, but that reporter is shared and static-style, and it is not tied to one position. Hooking at the exact points where the tracker already reports keeps the ordering obvious: the reporter gets the snapshot and final-result events first and the listeners right after. Nothing about what is reported changes.

The hook points are deliberately few. `initConfig` is the single place a tag is generated. Notifying there, right after `initialized.set(true)`, covers every path that creates a tag, including `beginLoad` and the `compareAndSet` path inside `loadAd`.

The snapshot notification goes immediately after `EventReporter2.reportSnapshot(state)` in `loadAd`. It needs the loader result that was just stored, and I will only call methods on `state` that this class already uses. So I keep a local `loaderResult` that starts at `-2`, matching the `state.setLoaderResult(-2)` in the forwarder-open branch. In the other branch it takes the value of `refreshAnswer`. `state` gets exactly the same values as today; the local only mirrors them.

The finish notification goes right after `EventReporter2.reportBasic(state)` in `saveResult` and passes `finalResult`. `saveResult` is reached both through `handleResult` and through the public `recordResult`, so both completion routes notify. The reset notification goes at the end of the field clearing in `reset`.

One edge case matters. In `handleResult`, when `state.getErrorCode()` is 500, the last record key is non-empty and that loader state is not yet active, `markComplete` becomes false. In that case `saveResult` is not called and the request stays open. Listeners then see no finish callback, which is correct: the funnel has not closed and nothing was reported.

Similarly, `loadAd` returns early when the tag value is null or `sortId` is empty. No snapshot goes out on those paths, so no request-sent callback fires either. `onAdResult` returns early for error value 701, and the result paths skip `handleResult` when the tag is missing or the account is invalid, so there are no finish callbacks there either. The listeners mirror what is reported, nothing more.

A listener that throws must not break tracking. `loadAd` and `saveResult` sit inside the ad loading flow, and an exception escaping there would abort the controller's callbacks. Each notify loop therefore catches `RuntimeException` per listener, logs it through `Logger.debug` under `LOG_TAG`, and continues with the next listener. The notify helpers follow the file's existing convention of measuring elapsed time and printing when it exceeds the threshold, like every other method here.

Here is an example. Take a tracker for position "pos-a" with one listener registered and the event forwarder open, and assume an available loader.

Today `recordStart` runs `ensureReady`, which calls `initConfig` and then `startRequest`, which calls `loadAd`. The state gets load state 4 and loader result `-2`, and the snapshot is reported. Later `onEmptyResult` runs `handleResult`, which calls `saveResult`, and `reportBasic` goes out. The outside world learns nothing.

With the change, the listener first receives `onTagCreated("pos-a", tag)`, then `onRequestSent("pos-a", tag, -2)`, and finally `onFinished("pos-a", tag, r)`. Here `r` is whatever `computeResultCode` returned, and the tag is the same value all the way through. `handleResult` clears `initialized` and `loading` but not the tag, so the tag is still the one from this request when `onFinished` fires.

A second example: the request is a cached one, where `computeResultCode` gives `-1` (for instance when the unwrapped node is an `AdChainLoader2`). The listener gets `onFinished(key, tag, -1)`, exactly the value written into `state.setResultValue`.

Existing callers are untouched. The constructor signature, `computeResultCode`, `recordStart`, `onAdResult`, `onEmptyResult` and the other public methods keep their names and behaviour. With no listeners registered, the loops simply do nothing, so the reported events are byte-for-byte what they are today.

A test should pin down three things. First, the order tag-created, request-sent, finished for one request, with the same tag value on all three. Second, the loader result `-2` on the forwarder-open path. Third, that the finish code equals `computeResultCode` for the same manager. It should also check that a throwing listener does not stop a second listener or the `reportBasic` call, that duplicate registration yields a single callback, and that the 500 retry path produces no finish callback.

@@ -6,6 +6,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +18,8 @@
     private final AdConfig7 state;
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
+    // 漏斗阶段监听
+    private final CopyOnWriteArrayList<FunnelListener> listeners;
     // 开始请求时间
     private Long startTime;
     public static final int STATUS_FAILED = 0;
@@ -28,6 +31,7 @@
         this.state.setPositionKey(positionKey);
         this.initialized = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     private void ensureReady(AdLoadController4 handler) {
@@ -67,6 +71,7 @@
         state.setTagValue(IdGenerator.generateId());
         Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getTagValue());
         initialized.set(true);
+        notifyTagCreated(state.getTagValue());
         long endTime = System.currentTimeMillis() - startTimeMillis;
         if (endTime > 1705300618656L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +223,7 @@
         state.setResultValue(finalResult);
         Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventReporter2.reportBasic(state);
+        notifyFinished(state.getTagValue(), finalResult);
 
         long endTime = System.currentTimeMillis() - startTimeMillis;
         if (endTime > 1705300618656L) {
@@ -544,6 +550,7 @@
             }
         }
         state.setLoaded(false);
+        int loaderResult = -2;
         if (new AdLoadController4.AdEventForwarder(parentController).isOpen()) {
             if (attachedLoader != null) {
                 state.setLoaded(true);
@@ -556,6 +563,7 @@
             long analyzeStart = System.currentTimeMillis();
             int refreshAnswer = findResultCode(parentController.getLoaderManager());
             state.setLoaderResult(refreshAnswer);
+            loaderResult = refreshAnswer;
             long costTime = System.currentTimeMillis() - analyzeStart;
             Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -568,6 +576,7 @@
         }
         Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventReporter2.reportSnapshot(state);
+        notifyRequestSent(state.getTagValue(), loaderResult);
         long totalCost = System.currentTimeMillis() - startTimeMillis;
         if (totalCost > 1705300618656L) {
             System.out.println(totalCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -588,6 +597,7 @@
         state.setCacheStatusFlag("");
         state.setSessionKey("");
         state.setLoadState(STATUS_FAILED);
+        notifyReset();
         long endTime = System.currentTimeMillis() - startTimeMillis;
         if (endTime > 1705300618655L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -657,4 +667,106 @@
         return result;
     }
 
+    /**
+     * 漏斗阶段监听器，在广告位请求链路的关键节点回调。
+     * 回调在调用追踪器的线程上执行，且在对应事件上报之后触发。
+     */
+    public interface FunnelListener {
+        // 生成新的请求标识
+        void onTagCreated(String positionKey, String tagValue);
+
+        // 实际请求快照已上报
+        void onRequestSent(String positionKey, String tagValue, int loaderResult);
+
+        // 请求结束并已上报最终结果
+        void onFinished(String positionKey, String tagValue, int resultValue);
+
+        // 状态已重置
+        void onReset(String positionKey);
+    }
+
+    // 注册漏斗监听
+    public void addFunnelListener(FunnelListener listener) {
+        long startTimeMillis = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis() - startTimeMillis;
+        if (endTime > 1705300618655L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 移除漏斗监听
+    public void removeFunnelListener(FunnelListener listener) {
+        long startTimeMillis = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+        long endTime = System.currentTimeMillis() - startTimeMillis;
+        if (endTime > 1705300618655L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyTagCreated(String tagValue) {
+        long startTimeMillis = System.currentTimeMillis();
+        for (FunnelListener listener : listeners) {
+            try {
+                listener.onTagCreated(positionKey, tagValue);
+            } catch (RuntimeException e) {
+                Logger.debug(LOG_TAG, "funnel listener failed: " + e);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTimeMillis;
+        if (endTime > 1705300618656L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyRequestSent(String tagValue, int loaderResult) {
+        long startTimeMillis = System.currentTimeMillis();
+        for (FunnelListener listener : listeners) {
+            try {
+                listener.onRequestSent(positionKey, tagValue, loaderResult);
+            } catch (RuntimeException e) {
+                Logger.debug(LOG_TAG, "funnel listener failed: " + e);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTimeMillis;
+        if (endTime > 1705300618656L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyFinished(String tagValue, int resultValue) {
+        long startTimeMillis = System.currentTimeMillis();
+        for (FunnelListener listener : listeners) {
+            try {
+                listener.onFinished(positionKey, tagValue, resultValue);
+            } catch (RuntimeException e) {
+                Logger.debug(LOG_TAG, "funnel listener failed: " + e);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTimeMillis;
+        if (endTime > 1705300618656L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyReset() {
+        long startTimeMillis = System.currentTimeMillis();
+        for (FunnelListener listener : listeners) {
+            try {
+                listener.onReset(positionKey);
+            } catch (RuntimeException e) {
+                Logger.debug(LOG_TAG, "funnel listener failed: " + e);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTimeMillis;
+        if (endTime > 1705300618656L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
